When the more-menu click starts the move/copy screen for an entry, an entry whose name contains a space is never treated as a file. "a b.txt" is launched the same way as "notes", although "a.txt" is launched as a file. Spaces in file names are common, so these entries reach the move/copy screen as the wrong kind.

A name with an extension should count as a file even if there are spaces before the extension or stray whitespace around the name. A name whose dot is only followed by ordinary words, such as "Vol. 2 scans", must not count. Names without spaces must keep today's result.

The click handler decides what kind of entry it has purely from `dataBean.name`. It runs `Pattern.matches` with the expression `[^\s]+\.[^\s]+`, and because `matches` has to consume the whole input, a single whitespace character anywhere makes the test fail. The result selects the third argument of `MoveCopyFileLauncher.start`: 1 when the name matches and 2 when it does not. The comment above the test even states that "a b.txt" does not pass, so the code does what it says, but the rule itself is wrong for real file names.

I read 1 as "file" and 2 as "anything else, usually a folder". That is an inference from the pattern, since the meaning belongs to `MoveCopyFileActivity`, but no other reading fits a test that looks for a name with an extension. The more dialog's copy entry builds this listener with action type 1, so it takes exactly this branch, and a user who copies "a b.txt" from there gets the launch meant for an entry without an extension.

The fix is to relax the part before the dot and keep the part after it strict. The new expression is `.+\.[^\s]+`: at least one character of any ordinary kind, a dot, then an extension with no whitespace in it. With "a b.txt" the present test is false and the launcher receives 2. Under the new expression the part before the dot is "a b", the extension is "txt", and the launcher receives 1. "a.txt" gives 1 both before and after, and "notes" gives 2 both before and after because it has no dot.

Allowing whitespace on both sides of the dot would be simpler, but it would go wrong in the other direction. A folder called "Vol. 2 scans" has a dot with text after it, so a fully relaxed pattern would call it a file, whereas today it correctly gets 2. Since an extension does not contain spaces, insisting on that keeps this name at 2. A name such as "Vol. 2.pdf" still works, because the expression can take the later dot as the separator and "pdf" as the extension.

Another option is to look for the last dot by hand and check what follows it. That would change results for names without any spaces: "a.." passes the present expression, while a check that requires text after the last dot would reject it. Any whitespace-free name that matches the old expression also matches the new one, and a whitespace-free name that fails the old one, such as ".txt", fails the new one too. Staying with a pattern therefore confines the difference to names that contain whitespace, which is the group that the task is about.

Whitespace at the ends needs its own decision. "report.txt " would still fail the new expression, because its trailing space would fall inside the extension. I trim the name before matching, so it gives 1 instead of today's 2. Trimming also stops a leading space from standing in for a base name: " .txt" becomes ".txt", which has nothing before the dot and stays at 2. The trimmed text is used only for this decision, so the entry itself is not altered.

One limit remains, and I accept it. A folder named "Photos v1.2" moves from 2 to 1, because "2" looks like an extension. A folder named "v1.2" already gets 1 today, so this is the existing weakness of guessing from a name rather than a new kind of mistake. Solving it would need a reliable file-or-folder field on `HomeFileListBean`, and whether one exists still has to be checked.

The two launcher calls differ only in that third argument, so I choose the value first and make one call, with named constants for 1 and 2. This assumes the parameter is an `Int`, which it probably is. The id, the second argument of 2 and `builders` are passed as before, and the click is still reported afterwards. A null name already fails inside `Pattern.matches`, and it still fails at the same step through `dataBean.name!!`, before the id is read. The comments that describe the old rule have to change with it.

A test should pin down the third argument for a small table of names. "a.txt", "a b.txt", "report.txt " and "Vol. 2.pdf" should give 1, while "notes", ".txt", " .txt" and "Vol. 2 scans" should give 2. I would also include "a..", which must stay at 1, because it guards the promise that names without spaces keep their present result. The cases "a b.txt" and "Vol. 2 scans" matter most as a pair, since together they stop the pattern from becoming either too strict or too loose again.

@@ -3,7 +3,8 @@
  * selection manager's current media and starts MediaPreviewActivity for a result, but only when
  * the adapter has a previewHost. Any other actionType closes the activity's more dialog, tests the
  * entry name against a file-name pattern and starts MoveCopyFileActivity's launcher with a third
- * argument of 1 or 2, then reports the click to SensorsDataAutoTrackHelper.
+ * argument of 1 (named like a file, spaces before the extension allowed) or 2 (any other name),
+ * then reports the click to SensorsDataAutoTrackHelper.
  */
 package dalnetia.listener
 
@@ -21,6 +22,9 @@
 
 /**
  * 单一适配器类 - 通过组合所有文件点击监听器的实现
+ *
+ * For a non-zero actionType the name of tag1 decides how the entry is launched; it may contain
+ * spaces.
  */
 class FileActionClickListener(
     val actionType: Int,
@@ -28,6 +32,18 @@
     val tag1: Any,
     val tag2: Any
 ) : View.OnClickListener {
+
+    companion object {
+        // Third argument of MoveCopyFileLauncher.start: 1 when the entry is named like a file,
+        // 2 for every other name.
+        private const val ENTRY_FILE = 1
+        private const val ENTRY_OTHER = 2
+
+        // At least one character, a dot, then an extension without whitespace. The part before
+        // the dot may hold spaces, so "a b.txt" passes. "Vol. 2 scans" does not, because the
+        // text after its dot contains whitespace.
+        private val FILE_NAME_PATTERN: Pattern = Pattern.compile(".+\\.[^\\s]+")
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -57,27 +73,22 @@
                     dialog1.moreDialog!!.dismiss()
                 }
 
-                // The whole name must be non-whitespace, a dot, then non-whitespace: "a.txt"
-                // passes, while "notes" and "a b.txt" do not.
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", dataBean.name)) {
-                    MoveCopyFileActivity.MoveCopyFileLauncher.start(
-                        dataBean.id!!,
-                        2,
-                        1,
-                        builders
-                    )
-                } else {
-                    // Same id and second argument as above; only the third argument changes to 2.
-                    // dataBean.id!! throws if the id is null.
-                    MoveCopyFileActivity.MoveCopyFileLauncher.start(
-                        dataBean.id!!,
-                        2,
-                        2,
-                        builders
-                    )
-                }
+                // Only the third argument depends on the name. A null name or a null id throws.
+                val entryKind = if (isFileName(dataBean.name!!)) ENTRY_FILE else ENTRY_OTHER
+                MoveCopyFileActivity.MoveCopyFileLauncher.start(
+                    dataBean.id!!,
+                    2,
+                    entryKind,
+                    builders
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // Whitespace around the name is ignored: "report.txt " is a file name, while " .txt" is not,
+    // because nothing is left before its dot.
+    private fun isFileName(name: CharSequence): Boolean {
+        return FILE_NAME_PATTERN.matcher(name.trim()).matches()
+    }
 }
